After a verification code is sent, the send button is locked for 60 seconds, but only while that screen stays open. If the user goes back, or the screen is rebuilt, it opens with the button live and the phone number gone, so another SMS can go out at once.

The rest of the wait should carry over when the screen is opened again, with the countdown continuing from where it stands and an empty phone field showing the number the code went to. The password-reset screen uses the same form and should share the wait. Nothing needs to survive an app restart.

The lock on the send button lives entirely in one screen object. When a code goes out, `onSuc` builds a `CountDownTimer` of 60000 ms and keeps it in the `timer` field, and the only sign that a wait is running is the disabled state and the label of `check`. `onDestroy` cancels that timer, which is right for the views, but it also throws away the only record that a code was just sent.

`init` is empty, so a freshly created screen makes no attempt to find out whether a wait is still running. The button comes up as the layout defines it, and `sendCode` goes straight from the phone check to the request. Going back and opening the form again is therefore enough to skip the wait, and it is also what a user does by accident when they leave the app's form to look for the message.

Take some values. A code is sent when the elapsed-time clock reads 500000, the user goes back, and opens the screen again at 517700. Under the present lines the new screen knows nothing of the first one: `timer` is null, the button can be tapped, and a tap sends a second message 17.7 seconds after the first. With the wait remembered, the end is stored as 560000, 42300 ms are left on reopening, and the button is disabled and soon reads 42秒.

What has to outlive the screen is a point in time, not a timer. If I store the moment at which the wait ends, any screen can work out what is left and run its own countdown against its own views. Keeping the `CountDownTimer` itself alive in a static field would be worse, because its callbacks hold the activity and would go on updating a button nobody sees.

I considered saving the remaining time in the instance state. That covers a rebuild by the system, but not the ordinary case of pressing back and opening the form again, since a finished activity has no saved state to return. Writing to preferences would cover even a restart of the process, but that brings a stored format and stale values to clean up for a wait of one minute. Static fields match the need: they last as long as the process and vanish with it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch the lock far beyond a minute or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but static fields do not survive a boot either, so the two can never disagree.

`ForgetActivity` extends this class, so static fields here are shared between registering and resetting a password. I want that. Both screens request codes through the same `sendCode`, which passes only the phone number to `HttpManager.sendMessage`, so as far as the request goes they are the same message. Separate waits would leave a way round the lock by switching from one form to the other.

The lock stays on the button as a whole and is not tied to a number. That is how it behaves today: once a code is sent, changing the phone field does not free the button. Tying it to a number would be a different policy, and nothing in this need calls for it.

The phone number matters as well as the time. The code that is on its way belongs to the number that was typed before, and a reopened form with an empty field makes the user type it again while they hold a code for it. So I remember the number next to the end of the wait and fill it in when the wait is still running. I only do so when the field is empty, so nothing already there is overwritten, and once the wait is over the form opens blank as before.

The restoring goes into `init`, which is already overridden here and has nothing in it. It touches `acount` and `check`, so it depends on the base class calling it after the views are bound. That is probably what the hook is for, but it has to be checked in `AppActivity` before this goes in. If the system rebuilds the screen, the framework restores a text field's own saved content after `onCreate`, so what the user had typed should still win over the remembered number.

There is a gap if the user leaves while the request is still under way and returns before the answer. At that moment no wait is recorded, so the new screen opens unlocked; then the first request succeeds and its callback stores the wait. To close this, `sendCode` looks at the remaining time after the phone check. If some is left, it starts the countdown instead of sending. A tap in the short stretch before the first answer arrives can still send a second request, and I accept that, because locking on an unanswered request would need its own rules for failure.

The countdown has to move into a method, since three places now start it: a successful send, a reopened screen and a tap that meets a running wait. It disables the button itself, because a reopened screen has not been through the line in `sendCode` that does so. The tick text and the restored label stay as they are. After a fresh send the duration is still 60 seconds, give or take the instant between storing the end and reading it back.

The end of the countdown needs a look, because a button that comes back while `waitUntil` still lies ahead would lock itself again on the next tap. The timer is built from the time left and then counts from its own start, which comes slightly later, so it finishes at or just after the stored moment. By then the remaining time is zero or less and `sendCode` goes on to the request. On a first launch `waitUntil` is 0, so the time left is negative and `init` returns without touching anything.

Two comments stop being true and have to follow: the class header, which calls the timer the only non-view field, and the note in `onDestroy`, which ties `timer` to a code having been sent. A test should pin down that reopening at 17.7 seconds gives a disabled button and the earlier number, that reopening at 61 seconds gives an enabled button and an empty field, and that a wait begun on one form holds on the other. It should also check that a tap during a wait makes no request, and that a full countdown on one screen still ends with 获取验证码 and a working button.

@@ -1,13 +1,16 @@
 /*
  * Collects a phone number, SMS code and password and checks them locally. It can request a
- * verification code, after which the send button stays locked for 60 seconds. The form goes out
- * through submit, which subclasses override to send the same fields to another endpoint with their
- * own success text. click handles the clear, show-password, send-code and submit buttons. The
- * countdown timer is the only non-view field and is cancelled in onDestroy.
+ * verification code, after which the send button stays locked for 60 seconds, even if the screen is
+ * closed and opened again in the meantime. The form goes out through submit, which subclasses
+ * override to send the same fields to another endpoint with their own success text. click handles
+ * the clear, show-password, send-code and submit buttons. The countdown timer belongs to one screen
+ * and is cancelled in onDestroy; the end of the wait and the number the code went to are static, so
+ * they outlive the screen and are shared with subclasses.
  */
 package top.jaldalin.fmz.UI.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -39,6 +42,12 @@
     LinearLayout layoutPwd;
     Button sure;
     TextView agree;
+    // Wait between two codes, in milliseconds.
+    private static final long CODE_WAIT = 60000;
+    // The number the last code went to, and the SystemClock.elapsedRealtime() value at which the
+    // next one may be requested. Both last as long as the process.
+    private static String sentPhone;
+    private static long waitUntil;
     private CountDownTimer timer;
 
     @Override
@@ -53,6 +62,41 @@
 
     @Override
     protected void init() {
+        if (codeWaitLeft() <= 0) return;
+        // A code was sent shortly before this screen opened: bring back the number it belongs to,
+        // unless the field already holds something, and go on with the countdown.
+        if (TextUtils.isEmpty(acount.getText())) {
+            acount.setText(sentPhone);
+            acount.setSelection(acount.getText().length());
+        }
+        startCountdown();
+    }
+
+    /**
+     * Milliseconds until another code may be requested; zero or negative when no wait is running.
+     */
+    private static long codeWaitLeft() {
+        return waitUntil - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the send button for what is left of the wait. The label ticks each second and shows
+     * whole seconds left, so 42300 ms shows as 42秒, and onFinish restores the button.
+     */
+    private void startCountdown() {
+        check.setEnabled(false);
+        timer = new CountDownTimer(codeWaitLeft(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                check.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                check.setEnabled(true);
+                check.setText("获取验证码");
+            }
+        }.start();
     }
 
     void click(View v) {
@@ -98,8 +142,14 @@
     }
 
     private void sendCode() {
-        String phone = checkPhone();
+        final String phone = checkPhone();
         if (phone == null) return;
+        // A request made by an earlier screen may have succeeded after this one opened, so the
+        // button can still be live during a wait.
+        if (codeWaitLeft() > 0) {
+            startCountdown();
+            return;
+        }
         // The button is disabled before the request so repeated taps cannot send several codes; a
         // failure re-enables it.
         check.setEnabled(false);
@@ -107,20 +157,10 @@
             @Override
             public void onSuc(String result) {
                 ToastUtil.shortTips("验证码已发送");
-                // A 60-second countdown that ticks each second. The label shows whole seconds
-                // left, so 59500 ms shows as 59秒, and onFinish restores the button.
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        check.setText(millisUntilFinished / 1000 + "秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        check.setEnabled(true);
-                        check.setText("获取验证码");
-                    }
-                }.start();
+                // Recorded before the countdown starts, which reads the time left from it.
+                sentPhone = phone;
+                waitUntil = SystemClock.elapsedRealtime() + CODE_WAIT;
+                startCountdown();
             }
 
             @Override
@@ -176,8 +216,9 @@
 
     @Override
     protected void onDestroy() {
-        // timer stays null until a code has been sent; cancelling it stops ticks that would
-        // otherwise keep updating the button after the screen is gone.
+        // timer stays null until this screen has run a countdown; cancelling it stops ticks that
+        // would otherwise keep updating the button after the screen is gone. waitUntil is left
+        // alone, so the wait itself goes on.
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
